Report when someone gives up on a Hippy page before it has loaded. Today the startup time is sent only for pages that finish loading, and the error event only when the error page appears. A user who closes the page while the loading view is still up leaves no trace beyond the opening exposure, so slow loads look better in the statistics than they are. Closing a page during loading should send its own event with the time waited. A retry from the error page counts as a fresh wait. Existing events stay as they are.

The page puts up its loading view in onCreate, and the comment there says it stays until onEngineInitialized hides the tips view or an error page replaces it. Those are the two endings that get recorded: the first leads to a startup time measured from pageStartTime, the second to rct_error_page_expose. There is a third ending, and nothing records it. The title bar's back click simply calls finish(), and onPause only passes state 2 to reportPageState. Someone who waits, loses patience and leaves therefore produces an exposure and nothing that says how the load went.

That skews the numbers in a particular direction. Startup times come only from people who waited long enough, so the slowest loads are the ones most likely to be missing. What I need is one more event, sent when the activity is being closed while the loading view is still the current state, carrying the milliseconds waited.

To know that state I add a boolean, pageLoading, and a timestamp, loadingStartTime. I could try to infer the state from the visibility of tipsView, but that one view serves as both loading view and error page, so being visible does not tell the two apart. Nor can I lean on pageStartTime for the duration, because it covers the whole life of the page, including any time spent looking at an error page before a retry. Both places that call showLoading(true) go through a small helper, showPageLoading, so that the view and the bookkeeping cannot drift apart.

I send the event from onPause when isFinishing() is true. onDestroy is the other candidate, but Android may deliver it noticeably later than the moment the user leaves, which would inflate the wait. The isFinishing() check matters because onPause also runs when the user switches to another app or the screen goes off, and those people may well come back. The existing pause event goes out first, so the order the front end sees is untouched. A subclass that finishes itself inside onCreate normally skips onPause altogether, and I am content with that, since nobody was waiting.

Take a user who opens a page and presses back after 4000 ms with loading still showing. Under the present lines onPause sends state 2 and no report. With the new lines pageLoading is still true, so rct_load_abandon_time goes out with 4000. For a retry, suppose the error page appears 3000 ms after opening, the user taps it at 60000 and leaves at 62500. The error page clears the flag, the tap starts a new wait, and the event carries 2500, not 62500. Leaving from the error page itself sends nothing new, because rct_error_page_expose already covers that failure.

Repeated taps need care. The click listener set on tipsView is not removed when loading is shown again, so a second tap during a retry probably reaches it. If each tap reset the timestamp, an impatient user would appear to have waited hardly at all. The helper therefore takes the time only when pageLoading is false, while still calling showLoading(true) each time as the code does today.

Time in the background during loading is included, since elapsedRealtime keeps running; the startup time uses the same clock, so the two figures stay comparable. One overlap remains: the engine could finish in the short gap between onPause and the teardown, and then a startup time may follow the abandon event. I leave that, because suppressing the startup report would alter an existing figure. MessageListHippyActivity, CommonHippyActivity and DevActivity inherit the new event without changing anything, as no signature moves.

A test should pin down that finishing while loading sends exactly one abandon event with the elapsed time, and that pausing without finishing sends none. It should also show that finishing after a successful load or from the error page sends none, that a retry measures from the first tap, and that a further tap during the same wait does not restart the count.

@@ -87,6 +87,16 @@
      * elapsed milliseconds.
      */
     private long pageStartTime = 0;
+    /**
+     * True while the loading view is the current state of the page; cleared once the root view is
+     * loaded or the error page is shown.
+     */
+    private boolean pageLoading = false;
+    /**
+     * elapsedRealtime at which the current wait began: page creation, or the first retry click
+     * after an error page.
+     */
+    private long loadingStartTime = 0;
     private static final String TAG = "BaseHippyActivity";
     private AppHippyEngineHost mHost;
     @BindView(R.id.rl_common_title_bar)
@@ -113,7 +123,7 @@
         ButterKnife.bind(this);
         // Loading stays until onEngineInitialized hides the tips view or an error page replaces
         // it.
-        tipsView.showLoading(true);
+        showPageLoading();
         rlCommonTitleBar.setBackClickListener(view -> finish());
         // Reported before pageStartTime is set and with duration 0, so only the event names are
         // sent.
@@ -241,6 +251,23 @@
         super.onPause();
         // State 2 means paused; unlike state 1, a failed pause event is not retried.
         reportPageState(2);
+        // Only a page that is being closed counts as abandoned; switching to another app while
+        // loading does not, since the user may come back.
+        if (isFinishing() && pageLoading) {
+            pageExport("rct_load_abandon_time", SystemClock.elapsedRealtime() - loadingStartTime);
+        }
+    }
+
+    /**
+     * 展示加载中，并记录本次等待的开始时间
+     */
+    private void showPageLoading() {
+        tipsView.showLoading(true);
+        // Further retry clicks during the same wait must not restart the measured time.
+        if (!pageLoading) {
+            pageLoading = true;
+            loadingStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -385,6 +412,7 @@
                 rlCommonTitleBar.setVisibility(View.VISIBLE);
             }
             tipsView.setVisibility(View.GONE);
+            pageLoading = false;
             // Measured from onCreate: 1200 ms with localVersion still -1 is reported as
             // rct_first_startup_time, and with any reported version as rct_startup_time.
             long timeLength = SystemClock.elapsedRealtime() - pageStartTime;
@@ -425,12 +453,14 @@
      * 展示错误页并上报，点击重试
      */
     public void pageErrorProcess(int errorCode) {
+        // The wait is over; leaving from the error page is not reported as an abandoned load.
+        pageLoading = false;
         tipsView.setVisibility(View.VISIBLE);
         tipsView.showShareError(errorCode);
         // A click shows loading again and reruns the bundle check; only success then starts the
         // engine again.
         tipsView.setOnClickListener(view -> {
-            tipsView.showLoading(true);
+            showPageLoading();
             checkBundle();
         });
         pageExport("rct_error_page_expose", 0);
